Moving, translating or resizing an NVG 1.5 circle invalidates its cached geometry once for every coordinate written, not once per logical change. A move writes x and then y, so invalidation runs twice, and the first time it sees a center that was never intended: the new x with the old y. A caller that sets center and radius together triggers three invalidations, each on a half-updated circle. Moves and translations, and a combined center-and-radius update, should each invalidate exactly once, after every value is written, even if a write fails partway.

Today each public setter on the circle, setX, setY and setRadius, writes the value through the superclass and then calls invalidateObject() at once. The comment in setX gives the intent: cached geometry must stay consistent with the NVG values. That holds for a single write. It breaks down once one logical change is made of several writes.

The compound operations are move2D(double, double), move2D(ILcdPoint) and translate2D. They forward to the NvgCircle delegate. The inner CircleDelegate overrides setCenterX and setCenterY so they call back into the outer setX and setY, and its comment says that is how the delegate's writes get invalidated. So a move probably ends up as setCenterX followed by setCenterY, and each runs its own invalidateObject(). The first of those runs while the circle is half moved.

An example makes it concrete. Take a circle at x=10, y=20 with radius 100, and call move2D(11, 21). Under the present lines the sequence is: x becomes 11, invalidate with the center at (11, 20); y becomes 21, invalidate with the center at (11, 21). That is two invalidations, and the first works on a center nobody asked for. Anything that reacts to invalidation by recomputing bounds or cached shapes does the work twice, once for nothing. Setting center and radius from outside, as setX(11), setY(21), setRadius(200), gives three invalidations, two of them on intermediate states.

What I want is for one logical change to produce one invalidation, after all of its writes. I considered removing invalidateObject() from the setters and invalidating only in the compound methods. That would break the rule the file states for single writes: a caller using setX alone would no longer get consistent caches. I also considered having the delegate's setCenterX and setCenterY call super.setX and super.setY without invalidating. Those are inner-class overrides on the outer object, and they can reach the outer superclass directly as TLcdNVG15Circle.super.setX and TLcdNVG15Circle.super.setY. That approach would also leave translate2D and external multi-field updates untouched. A small deferral mechanism inside the circle covers every case and keeps single writes as they are.

The mechanism is two private fields, an update depth and a pending flag. The setters stop calling invalidateObject() directly and call a private helper instead. When no compound update is running, the helper invalidates at once, exactly as now. When one is running, it only marks the invalidation as pending. Two more private helpers begin and end a compound update. Ending brings the depth back down, and once it reaches zero with something pending, it clears the flag and calls invalidateObject() once. Using a depth counter and not a boolean means nesting is safe. If a subclass or a later method wraps one compound update inside another, only the outermost end invalidates.

Next is wrapping. move2D in both forms and translate2D each begin an update, call the delegate inside a try, and end the update in a finally. The finally matters. If a write throws halfway, for instance from a value the underlying NVG model rejects, the depth still returns to zero and the pending invalidation still runs. Without that, the circle would be stuck deferring forever and its caches would never refresh again. A circle that is partly moved and then invalidated is no worse than today, where the earlier write had already invalidated.

For outside callers, the gap is that there is no way to change center and radius together. I am adding a public method that takes x, y and radius, writes all three through the regular setters inside one compound update, and invalidates once at the end. It goes through setX, setY and setRadius, not the superclass setters, so a subclass that overrides those setters still sees every write. Its javadoc states the single-invalidation guarantee, since that is the whole reason to call it over the three setters. The name is new, and callers who want the batching have to use it by name.

Continuing the example, under the new lines move2D(11, 21) defers both writes and then runs one invalidateObject() with the center at (11, 21). setCenterAndRadius(11, 21, 200) runs one invalidateObject() with the center at (11, 21) and radius 200. A plain setX(11) outside any compound update still invalidates at once, as it does now. Single-field callers see no change at all.

Cloning needs a look. clone(Map) copies the object, and the existing code rebinds the delegate when the clone is a distinct object, because the copied delegate would still write to the original. The two new fields are copied along with it. A clone taken during a compound update is unlikely, but it would start with a positive depth and a pending flag and would never invalidate on its own. Inside the same clone != this block I reset the clone's depth to zero and its pending flag to false, and I widen the comment there so it covers that reset too. The public clone() probably routes through clone(Map), since the delegate's copy() relies on clone() returning a correctly rebound delegate. So the reset should apply on both paths, though that still has to be checked against the superclass.

Two comments become inexact and need fixing. The comment in setX says each setter invalidates after writing. That is now true only outside a compound update, so it should say the invalidation is deferred to the end of one. The comment in CircleDelegate says delegate writes go through the outer setters "so they also invalidate". They still do, but during moves and translations that happens once at the end, so the comment should say so.

There are some edge cases. invalidateObject() stays public and unchanged. A caller who invokes it directly during a compound update still gets an immediate invalidation, and the end of the update may invalidate once more. That is harmless and matches the method's contract. If a compound update writes nothing, which a delegate could in principle do, the pending flag stays false and ending the update does not invalidate. That seems right, since nothing changed. The circle is still not thread-safe, as before. The counter adds no synchronization and does not pretend to.

The NvgStyleSupport check on the circle's type and the construction in TLcdNVG15DataTypes don't touch any of this. The field initializers are plain primitives, so the constructor taking a TLcdDataType behaves as before. One caveat: if the superclass constructor ever called setX before the field initializers ran, the depth would read zero and the helper would invalidate at once, the same path as today.

A test should pin down counts. A subclass overriding invalidateObject() to count calls can check that move2D(11, 21) and translate2D(1, 1) each give exactly one call. It can check that setCenterAndRadius gives one and that a lone setRadius still gives one. The counting override should also record the center and radius seen at call time, to show that a move's only invalidation sees the final values. A second test makes a write throw inside a compound update and checks that invalidation still happens once and that later setters invalidate right away, so the depth did not leak. A clone test checks that a clone's own setters invalidate the clone at once.

@@ -18,6 +18,13 @@
   // LuciadLightspeed shape interfaces
   private NvgCircle delegate = new CircleDelegate();
 
+  // Nesting depth of compound updates (moves, translations, combined center and radius updates).
+  // While positive, invalidation after a write is deferred until the outermost update ends.
+  private int updateDepth = 0;
+
+  // Whether a write happened during the current compound update and still needs an invalidation.
+  private boolean invalidationPending = false;
+
   /**
    * Creates a new <code>TLcdNVG15Circle</code> element.
    */
@@ -38,9 +45,9 @@
    */
   public void setX(double aValue) {
     // Each setter invalidates after writing so cached geometry stays consistent with the NVG
-    // values.
+    // values. During a compound update the invalidation is deferred until the update ends.
     super.setX(aValue);
-    invalidateObject();
+    invalidateAfterWrite();
   }
 
   /**
@@ -48,7 +55,7 @@
    */
   public void setY(double aValue) {
     super.setY(aValue);
-    invalidateObject();
+    invalidateAfterWrite();
   }
 
   /**
@@ -56,7 +63,29 @@
    */
   public void setRadius(double aValue) {
     super.setRadius(aValue);
-    invalidateObject();
+    invalidateAfterWrite();
+  }
+
+  /**
+   * Sets the center and the radius of this circle in one step.
+   * <p>
+   * Unlike calling {@link #setX(double)}, {@link #setY(double)} and {@link #setRadius(double)}
+   * one after the other, this invalidates the cached geometry only once, after all three values
+   * have been written, so no intermediate state is ever used to rebuild cached data.
+   *
+   * @param aX      the new x-coordinate of the center
+   * @param aY      the new y-coordinate of the center
+   * @param aRadius the new radius
+   */
+  public void setCenterAndRadius(double aX, double aY, double aRadius) {
+    beginUpdate();
+    try {
+      setX(aX);
+      setY(aY);
+      setRadius(aRadius);
+    } finally {
+      endUpdate();
+    }
   }
 
   /**
@@ -76,8 +105,11 @@
     TLcdNVG15Circle clone = (TLcdNVG15Circle) super.clone(aObjectDictionary);
     if (clone != this) {
       // The copied delegate would still update the original circle; a new inner delegate binds to
-      // the clone. Skipped when the clone is this same object.
+      // the clone. The clone also starts outside any compound update, so its own writes invalidate
+      // it. Skipped when the clone is this same object.
       clone.delegate = clone.new CircleDelegate();
+      clone.updateDepth = 0;
+      clone.invalidationPending = false;
     }
     return clone;
   }
@@ -129,20 +161,67 @@
     return delegate.getBounds();
   }
 
+  /**
+   * Moves the center of this circle. The cached geometry is invalidated once, after both
+   * coordinates have been updated.
+   */
   public void move2D(double aX, double aY) {
-    delegate.move2D(aX, aY);
-  }
-
+    beginUpdate();
+    try {
+      delegate.move2D(aX, aY);
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Moves the center of this circle. The cached geometry is invalidated once, after both
+   * coordinates have been updated.
+   */
   public void move2D(ILcdPoint aILcdPoint) {
-    delegate.move2D(aILcdPoint);
-  }
-
+    beginUpdate();
+    try {
+      delegate.move2D(aILcdPoint);
+    } finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Translates this circle. The cached geometry is invalidated once, after both coordinates have
+   * been updated.
+   */
   public void translate2D(double aDeltaX, double aDeltaY) {
-    delegate.translate2D(aDeltaX, aDeltaY);
+    beginUpdate();
+    try {
+      delegate.translate2D(aDeltaX, aDeltaY);
+    } finally {
+      endUpdate();
+    }
   }
 
   public void invalidateObject() {
     delegate.invalidateObject();
+  }
+
+  private void beginUpdate() {
+    updateDepth++;
+  }
+
+  private void endUpdate() {
+    updateDepth--;
+    if (updateDepth == 0 && invalidationPending) {
+      invalidationPending = false;
+      invalidateObject();
+    }
+  }
+
+  private void invalidateAfterWrite() {
+    if (updateDepth > 0) {
+      invalidationPending = true;
+    } else {
+      invalidateObject();
+    }
   }
 
   public ILcdPoint getStartPoint() {
@@ -188,7 +267,7 @@
     @Override
     public void setCenterX(double aX) {
       // Center and radius writes from the delegate go through the outer setters, so they also
-      // invalidate.
+      // invalidate; during moves and translations this happens once, when the update ends.
       TLcdNVG15Circle.this.setX(aX);
     }
 
